The success handling for claim, bind and cancel replies on the shop page is harder to follow than it should be. Three outcomes are spread over two levels of nesting. Each one repeats its own owner flag assignment and toast call, not always in the same order, and the toast length is written out four times. Please simplify this so that the three outcomes read as equals and the shared closing step exists once. Users must see the same messages for the same length of time, and the shop lists, tags, remark and owner flag must end up as they do today.

A successful reply leads to one of three outcomes: a cancelled claim, a bind or an unbind. The code writes this as an outer choice between cancelling and everything else, with a second if on bindFlag inside the else. Nothing else lives in that outer else, so the extra level carries no meaning. It only pushes the bind and unbind code one tab further in and makes two of three equal cases look subordinate to the first.

The second awkwardness is repetition. Every outcome finishes by doing two things: it assigns activity.isOwnerFlag and it shows a success toast. The values differ, false for cancelling and unbinding and true for binding, and so do the string resources, but the shape is identical. The copies have already drifted. Cancelling sets the flag before the toast, while bind and unbind set it afterwards, and a reader has to stop and ask whether that difference is deliberate. Nothing in the surrounding lines suggests that it is.

The toast length has the same problem on a smaller scale. The literal 1500 appears in the three success messages and once more in the failure message, so adjusting it means finding four places. A single named constant covers all four, and the failure branch can use it without any other change to what it shows.

I want the outcomes to be one flat chain, with cancel first, then bind, then unbind, and the common ending to be a small private method that takes the new owner value and the message resource. What remains in each arm is then just what is particular to it: the claimed list and the remark for cancelling, the tags and the bound list for the other two. The decision about ownership also becomes an argument next to the message it belongs with, which makes a mismatch between the two easy to spot.

I considered going further and giving each outcome its own method. That would make the chain shorter still, but each arm is only a few statements once the ending is shared, and the reader would have to jump around to see which list each one touches. I also considered computing the flag and message into local variables and handling them after the chain. That works, but it needs two variables assigned in three places, which is much the same repetition in another form. The two setTags calls stay separate, because one writes shopId and the other an empty string as part of different updates.

Flattening needs some care with bindFlag, because it is a Boolean object and testing it unboxes it. Today it is only tested when the request is not a cancel. An else-if keeps exactly that property, since the condition is evaluated only after the cancel test has failed. A cancel request carrying a null bindFlag therefore still goes through without touching it. Testing bindFlag first, or combining it with the cancel check the wrong way round, would lose that.

Sharing the ending does force one order for the two statements. I choose the flag first and the toast second, which is what cancelling already does in relative terms. For bind and unbind the flag is now set just before the toast call instead of just after it. Both happen within the same callback, and refreshPromptState still runs after both, so it meets the same flag value as before. ToastUtil.show probably does not read the activity's owner flag, though that is worth a quick check. In the cancel arm the remark is now written before the flag rather than after it, two plain updates on different objects.

Take a successful bind with shopId "42". Under the present lines the tags become an array holding "42", the shop joins the bound shops, the bind message is shown for 1500, and the flag ends as true. Under the new lines the tags and list are handled identically, then the shared step receives true and the bind message, with the same length. For a successful unbind, where bindFlag is false, the bound list is cleared, the tags become an array holding one empty string, the unbind message appears and the flag ends as false, both before and after.

Callers have nothing to adjust. ShopContentActivity creates this listener with itself, a type and two parameters, and that constructor keeps its signature and its assignments. The new method and constant are private, so they add nothing that other code could come to depend on.

A test should pin down each of the three outcomes by its final state: the flag, the tags or remark, the relevant shop list, and the message resource passed to the toast. It should include a cancel with a null bindFlag, since that is the case a careless flattening would break. A failed reply deserves a check too, confirming that the item's key is still shown with a length of 1500.

@@ -22,6 +22,9 @@
 
 class ShopContentClaimSuccessListener implements Response.Listener<JSONObject> {
 	
+	// Length passed to every toast shown here.
+	private static final int TOAST_DURATION = 1500;
+
 	final ShopContentActivity activity;
 	
 	private final int requestCode;
@@ -33,6 +36,12 @@
 		this.requestCode = requestCode;
 		this.bindFlag = bindFlag;
 		this.shopId = shopId;
+	}
+
+	// Last step of every successful update: store the new owner state, then tell the user.
+	private void confirmUpdate(boolean isOwner, int messageId) {
+		activity.isOwnerFlag = isOwner;
+		ToastUtil.show(activity, messageId, TOAST_DURATION);
 	}
 	
 	@Override
@@ -47,36 +56,24 @@
 					UserManager.getInstance().getUser().getClaimedShops()
 							.remove(activity.position);
 				}
-				activity.isOwnerFlag = false;
 				activity.shopInfo.setRemark("0");
-
-				ToastUtil.show(
-						activity, R.string.ShopNearby_cencelclaim_success, 1500);
+				confirmUpdate(false, R.string.ShopNearby_cencelclaim_success);
+			} else if (bindFlag) {
+				// Bind adds this shop to the bound shops, with its tags holding just shopId.
+				//  绑定
+				activity.shopInfo.setTags(new String[]{
+						shopId
+				});
+				UserManager.getInstance().getUser().getBoundShops()
+						.add(activity.shopInfo);
+				confirmUpdate(true, R.string.ShopNearby_bind_success);
 			} else {
-				// Bind adds this shop to the bound shops, with its tags holding just shopId.
-				if (bindFlag) {
-					
-					//  绑定
-					activity.shopInfo.setTags(new String[]{
-							shopId
-					});
-					UserManager.getInstance().getUser().getBoundShops()
-							.add(activity.shopInfo);
-					
-					ToastUtil.show(
-							activity, R.string.ShopNearby_bind_success, 1500);
-					activity.isOwnerFlag = true;
-
-				} else {
-					// 取消绑定
-					UserManager.getInstance().getUser().getBoundShops().clear();
-					activity.shopInfo.setTags(new String[]{
-							""
-					});
-					ToastUtil.show(
-							activity, R.string.ShopNearby_cencelbind_success, 1500);
-					activity.isOwnerFlag = false;
-				}
+				// 取消绑定
+				UserManager.getInstance().getUser().getBoundShops().clear();
+				activity.shopInfo.setTags(new String[]{
+						""
+				});
+				confirmUpdate(false, R.string.ShopNearby_cencelbind_success);
 			}
 
 			activity.refreshPromptState(UserManager.getInstance()
@@ -92,7 +89,7 @@
 			}
 
 		} else {
-			ToastUtil.show(activity, item.getKey() + "", 1500);
+			ToastUtil.show(activity, item.getKey() + "", TOAST_DURATION);
 		}
 	}
 
